When the system recreates a screen that hosts a single fragment, for instance on rotation or after the process is reclaimed, the host always builds a new fragment and puts it in place of the one just restored. Whatever the page saved about itself, such as a half-filled form or the current page, is lost. Callers should be able to ask, per screen, for the hosted fragment to survive recreation with its saved state and its "title" intact, and a host subclass should be able to choose this for itself. Screens that do not ask must behave exactly as today.

The host's onCreate passes savedInstanceState to super.onCreate, builds the container and then calls initFragment() unconditionally. It never looks at whether this is a first launch or a recreation. Nothing between the two calls asks the fragment manager whether the container already has an occupant.

That matters because the support library's activity restores its fragments from savedInstanceState during super.onCreate, provided the base class hands the bundle on, which it probably does. By the time initFragment() runs, the old page is back in the fragment manager with its arguments and its saved state. The fresh instance then goes through initWithFragment, whose ft.replace on CONTAINER_ID throws the restored page out. The saved state is written and read back, and then discarded.

The obvious alternative is to skip initFragment() whenever savedInstanceState is non-null. I do not want that as the default. This activity hosts many unrelated pages, and some of them probably rely on starting clean after a rotation because they never had to cope with a restored instance. So keeping the fragment becomes a choice, carried as a boolean extra, EXTRA_KEEP_FRAGMENT, which is false when absent. The intent is already where callers describe the page, so the choice survives recreation along with the rest of it.

For callers I add keepFragmentOnRecreate, which takes an intent, marks it and returns it. I prefer this to another variant of makeIntent, because it wraps the result of either existing form, including the one that names a host subclass, and leaves their signatures alone. For hosts I add a protected keepsFragmentOnRecreate() that reads the extra by default. Some subclasses choose their own fragment: BlogFromSharedActivityNormal overrides initFragment() to do so. A host like that can answer true without relying on every caller to mark the intent.

The lookup itself lives in a private restoreFragment. It returns false for a first launch or for a screen that has not asked, and otherwise calls findFragmentById(CONTAINER_ID). Because the container id is a fixed constant, the restored fragment's saved container id matches the new FrameLayout. If nothing is found, perhaps because a base class drops fragment state, it also returns false and onCreate falls back to initFragment(), so the user never ends up with an empty screen. I make the method private so that it cannot clash with a method of the same name in a subclass.

Finding the fragment is not enough; two things that initWithFragment does must also happen on this path. It assigns the fragment field, which ChatFragmentInstanceActivity, ContactSelectorActivity and similar code probably depend on, directly or through getFragment(). It also applies the "title" extra through setTitle on a CMBaseFragment. Arguments are restored by the library, but a title handed over by setter is probably an ordinary field that the new instance lacks. I therefore move the title step into applyTitle and call it from both paths, with the same test for an empty title and the same instanceof check. Arguments need no second pass.

Take an intent without the extra, hosting a page that saved position 3 before a rotation. Under the present lines savedInstanceState is non-null, initFragment() runs anyway, and the page on screen is a new instance that receives no saved state, so it starts at its default position. Under the new lines keepsFragmentOnRecreate() is false, restoreFragment returns false, and the same thing happens. Now mark that intent and give it the title "Photos". Today an extra like that would be ignored and the position lost just the same. With the new code the restored instance stays in the container, receives its position 3, gets "Photos" through setTitle, and becomes the value of fragment.

There are a few consequences to accept. If the page replaced itself with another fragment in the same container, the kept one is whatever was there last, which is what the user was looking at, and it is given the intent's title. A page that changed its own title while running gets the intent's title back unless it sets its own again. A subclass that does extra set-up inside initFragment() or initWithFragment has that work skipped when the fragment is kept, so it should check this before opting in. The marker is also copied into the fragment's arguments with the other extras, where it is one more key that pages can ignore.

The class comment says what the intent can carry, so it should mention the new choice and state that the default is a new fragment. It should also be plain that keeping the instance preserves only what the page itself writes to its saved state; the host cannot do that for it.

A test should launch a marked screen, let the page save a value, recreate the activity, and check that getFragment() returns the fragment in the container, that the value came back and that the title is set. A second case without the marker should confirm that the page receives no saved state. A third should give the activity a non-null bundle with no fragments in it and expect the page to be created as on a first launch.

@@ -22,9 +22,13 @@
  * (or with a subclass of this activity) and put the fragment's parameters as intent extras; the
  * fragment reads them through getIntent() and also gets them as its arguments. An optional
  * "title" extra becomes the fragment's title.
+ * When the system recreates the screen a new fragment is started, unless the intent went through
+ * keepFragmentOnRecreate(intent): then the old one stays, with the state it saved.
  */
 public class NormalFragmentActivity extends CMBaseActivity {
     public static final String EXTRA_FRAGMENT_CLASS = "fragmentClass";
+    /** Boolean, false by default: keep the fragment when the screen is recreated. */
+    public static final String EXTRA_KEEP_FRAGMENT = "keepFragment";
     protected static final int CONTAINER_ID = 0x7f7f0001;
 
     protected FrameLayout containerView;
@@ -40,6 +44,15 @@
         if (!(context instanceof Activity)) {
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
+        return intent;
+    }
+
+    /**
+     * Asks the host to keep its fragment, with the state it saved, when the system recreates the
+     * screen. Takes an intent from makeIntent and returns the same intent.
+     */
+    public static Intent keepFragmentOnRecreate(Intent intent) {
+        intent.putExtra(EXTRA_KEEP_FRAGMENT, true);
         return intent;
     }
 
@@ -65,7 +78,31 @@
         containerView.setId(CONTAINER_ID);
         setContentView(containerView, new ViewGroup.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-        initFragment();
+        if (!restoreFragment(savedInstanceState)) {
+            initFragment();
+        }
+    }
+
+    /** Whether a recreated screen keeps its fragment; hosts may override this to decide themselves. */
+    protected boolean keepsFragmentOnRecreate() {
+        return getIntent().getBooleanExtra(EXTRA_KEEP_FRAGMENT, false);
+    }
+
+    /**
+     * Takes over the fragment restored from the saved state, if this screen keeps its fragment.
+     * Returns false when a new fragment has to be created.
+     */
+    private boolean restoreFragment(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !keepsFragmentOnRecreate()) {
+            return false;
+        }
+        Fragment restored = getSupportFragmentManager().findFragmentById(CONTAINER_ID);
+        if (restored == null) {
+            return false;
+        }
+        applyTitle(restored);
+        fragment = restored;
+        return true;
     }
 
     /** Shows the fragment named by the intent; an intent without one closes the screen. */
@@ -97,14 +134,19 @@
         if (extras != null && newFragment.getArguments() == null) {
             newFragment.setArguments(new Bundle(extras));
         }
-        String title = getIntent().getStringExtra("title");
-        if (!TextUtils.isEmpty(title) && newFragment instanceof CMBaseFragment) {
-            ((CMBaseFragment) newFragment).setTitle(title);
-        }
+        applyTitle(newFragment);
         fragment = newFragment;
         FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
         ft.replace(CONTAINER_ID, newFragment);
         ft.commitAllowingStateLoss();
+    }
+
+    /** Hands the optional "title" extra to the fragment, be it new or restored. */
+    private void applyTitle(Fragment target) {
+        String title = getIntent().getStringExtra("title");
+        if (!TextUtils.isEmpty(title) && target instanceof CMBaseFragment) {
+            ((CMBaseFragment) target).setTitle(title);
+        }
     }
 
     public Fragment getFragment() {
